The roulette bid history screen often ends up blank with no word of why. If the device is offline when the screen opens, or when the user swipes to refresh, the spinner just stops. If the server answers with an empty array, or every entry in it is unreadable, the list is shown empty without comment. Only a failed request says anything ("No Data Found.").

Whenever the list stays empty, the screen should tell the user why: there is no connection, there are no bids yet, or the history could not be read.

There are three ways the screen can be empty, and only one of them gives feedback. The Response.ErrorListener stops the spinner, hides the list and shows "No Data Found." as a toast, but only while the activity is neither finishing nor destroyed.

The other two cases are silent. In onCreate, the offline branch calls mSwipe.setRefreshing(false) and does nothing else. The swipe handler's offline branch does the same, and so does the offline branch inside the posted Runnable. On the success path, the Response.Listener makes the list visible, loops over the array, and installs a new adapter over bids. If bids ends up empty, the user sees a blank visible list and a spinner that has stopped, which looks the same as a load that has not finished. The catch around each element only prints the stack trace, so a response in which every element is malformed looks exactly like an empty one.

The wanted feature is one consistent empty-state message for each of these cases. The error toast already has the right shape, including the isFinishing()/isDestroyed() guard. That guard matters because a reply can arrive after the activity is finishing or destroyed. I will lift it into a small private showMessage(String) helper next to goBack. The error listener will then call showMessage("No Data Found."). Its text, its timing after setRefreshing(false) and setVisibility(View.GONE), and its guard all stay exactly as they are. The new messages will go through the same helper, so none of them can appear on a dead activity.

For the offline cases I will add a single constant holding "No internet connection.". It is used from three places: the swipe handler, the offline-at-start branch in onCreate, and the Runnable's second check. A shared constant keeps the wording identical. In onCreate the Runnable is only posted when the first check says online, so a user who opens the screen offline gets the message once, not twice. The Runnable's own offline branch only fires if the connection drops between onCreate and the post running. That case deserves the same message, because the user is again left with an empty list. Showing a toast from onCreate is safe: the activity is not finishing at that point, so the guard passes.

On the success path, the message must tell "the server has no bids" apart from "the server sent bids we could not read". I considered putting a flag on BidItem or inspecting the adapter, but both are the wrong layer. The loop itself knows when an element is dropped. So I will keep a local int skipped, declared next to jsonObject and incremented in the JSONException catch. It stays a local of onResponse and is not captured by any inner class, so no final or array wrapper is needed. After the adapter is installed and the spinner stopped, an empty bids list gives "Could not read bid history." if skipped is above zero, and "No bids yet." otherwise. When bids is not empty, nothing new happens, even if some elements were skipped. A partial list is still a usable list, and the comment above the loop already promises that one bad element does not abort the load. I will extend that comment to say dropped elements are counted.

I am not changing the existing "No Data Found." text to match the new ones. Other parts of the app may use the same wording, and the task only asks for the missing cases. The list visibility rules also stay as they are. Success always sets the list VISIBLE, so an empty success still shows an empty RecyclerView behind the toast. Error still hides it.

Here is one example. The server returns []. Today the loop runs zero times, bids stays empty, the new adapter is installed, the spinner stops, and the screen is blank with no message. With the change, skipped is 0 and bids is empty, so the user sees "No bids yet." A second example is a response of [{"id":"7"}]. Today getString("from_time") throws JSONException, the trace is printed, the element is dropped, and the screen is just as blank. With the change, skipped becomes 1 and bids is empty, so the toast reads "Could not read bid history." A response with one good and one malformed element shows one row and no toast, as it does now.

For offline swipes, today the spinner simply stops. With the change it also stops first and then shows "No internet connection." The order matters only visually: setRefreshing(false) comes before the toast, so the spinner is not left running behind it.

I also have to fix the comments this makes false. The one above the offline-at-start check says nothing is requested and the list just stays empty. It should now mention the message. The error listener's comment describing the inline guard should point at the helper instead. The Runnable comment about re-checking the connection is still accurate.

A test should pin down six things. The error callback still produces "No Data Found." and hides the list. An empty array produces "No bids yet." with the list visible. An all-malformed array produces "Could not read bid history." A mixed array produces rows and no toast. For the offline paths, with NetworkUtils reporting no connection, both onCreate and onRefresh should end with the spinner off and the connection message shown, and no request should be queued. Finally, a callback arriving after finish() must show nothing, now on the success path as well as the error path.

@@ -56,6 +56,9 @@
      */
     List<BidItem> bids = new ArrayList<>();
 
+    /** Shown whenever a load is skipped because there is no connection. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+
     /**
      * Opens RouletteGame as a new screen with the enter/exit animations; this screen is not
      * finished here.
@@ -63,6 +66,16 @@
     private void goBack() {
         startActivity(new Intent(this, RouletteGame.class));
         overridePendingTransition(AnimRes.enter, AnimRes.exit);
+    }
+
+    /**
+     * Shows a short toast, but only while the activity is still alive, because network replies can
+     * arrive after the user has left.
+     */
+    private void showMessage(String text) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(BidHistory3.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,8 +99,12 @@
                     bidRecyclerView.setVisibility(View.VISIBLE);
 
                     JSONObject jsonObject;
+                    // Counts elements dropped below, so an empty result can be told apart from
+                    // an empty response.
+                    int skipped = 0;
                     // One bad element does not abort the load. A non-object or a missing key
-                    // throws JSONException, which is logged, and that element is dropped.
+                    // throws JSONException, which is logged and counted, and that element is
+                    // dropped.
                     for(int i = 0; i < response.length(); i++){
                         try {
                             jsonObject = response.getJSONObject(i);
@@ -120,6 +137,7 @@
                             bids.add(new BidItem(id, fromTime, toTime, declare, close));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
 
@@ -131,18 +149,25 @@
 
                     // Ends the spinner that was started by a swipe or by the first posted load.
                     mSwipe.setRefreshing(false);
+
+                    // An empty list gets a reason: either the server sent no rows, or every row
+                    // it sent was unreadable and dropped above.
+                    if (bids.isEmpty()) {
+                        if (skipped > 0) {
+                            showMessage("Could not read bid history.");
+                        } else {
+                            showMessage("No bids yet.");
+                        }
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request leaves no list on screen and stops the spinner. The toast
-                    // appears only while the activity is still alive, because the reply can come
-                    // after the user has left.
+                    // A failed request leaves no list on screen and stops the spinner. showMessage
+                    // skips the toast if the user has already left.
                     mSwipe.setRefreshing(false);
                     bidRecyclerView.setVisibility(View.GONE);
-                    if (!isFinishing() && !isDestroyed()) {
-                        Toast.makeText(BidHistory3.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("No Data Found.");
                 }
             });
 
@@ -200,15 +225,17 @@
             public void onRefresh() {
                 if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                     mSwipe.setRefreshing(false);
+                    showMessage(NO_CONNECTION_MESSAGE);
                 } else {
                     loadBids();
                 }
             }
         });
-        // Offline at start, nothing is requested and the empty list stays until a later swipe
-        // succeeds.
+        // Offline at start, nothing is requested, the user is told there is no connection, and
+        // the empty list stays until a later swipe succeeds.
         if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
             mSwipe.setRefreshing(false);
+            showMessage(NO_CONNECTION_MESSAGE);
         } else {
             mSwipe.setRefreshing(false);
             // The posted Runnable runs after onCreate and checks the connection again. It turns
@@ -219,6 +246,7 @@
                 public void run() {
                     if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                         mSwipe.setRefreshing(false);
+                        showMessage(NO_CONNECTION_MESSAGE);
                     } else {
                         mSwipe.setRefreshing(true);
                         loadBids();
